The one-button notice can only be closed with its button. Builders always produce a dialog that ignores the back key and outside touches. That suits blocking notices, but some screens only show information, and there the user should be able to back out. Today a screen that wants this has to drop the builder or change the dialog after create(). The builder should let a caller allow back-key cancelling, optionally allow outside touches as well, and be told when the user cancels. Dialogs built without these settings must behave exactly as they do now.

Today create() ends with a hard-coded dialog.setCancelable(false). The comment just above it says that with cancelling off, a touch outside is ignored as well as back. The builder offers no way to change this. The setPositiveButton javadoc makes the consequence explicit: the button is the only way out, so its listener must dismiss the dialog. The class javadoc repeats it: the listener closes the dialog and the back key does not. That is a design decision, not a bug, but it is imposed on every caller.

ResetPwd and UpdatePwd both build through this Builder, and ConfirmButtonDialog reuses it. Any screen that wants a closable notice has two options today. It can reach into the returned dialog and call setCancelable itself, which spreads the policy around the call sites. Or it can stop using the builder. Neither is good. Cancelling belongs with the other things the builder already collects, so the fix belongs in the builder.

I will add three settings. setCancelable(boolean) controls whether back closes the dialog. setCanceledOnTouchOutside(boolean) controls whether a tap outside does too. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel to the caller. The last one matters because a cancel skips the positive listener completely. A caller that used the button press to move the flow on needs some other signal when the user backs out instead. Each setter returns the Builder, like setTitle and setPositiveButton, so chained calls keep working.

Defaults are the core compatibility concern. cancelable defaults to false, canceledOnTouchOutside to false, and the cancel listener to null. A builder that never calls the new methods therefore ends up with setCancelable(false), as today. The touch-outside flag stays off and no cancel listener is attached. The existing tests wait for the latest dialog to be a OneButtonDialog, and that stays true, because create() still constructs the same class with the same theme and layout.

The order of the two framework calls matters, and I want the rule to be clear. On Android, calling setCanceledOnTouchOutside(true) on a Dialog also switches cancelling on if it was off. If I applied the touch flag after setCancelable, a caller asking for outside touches while leaving cancelable false would silently get a back-cancellable dialog. So create() applies setCanceledOnTouchOutside first and setCancelable second. The cancelable value then decides, and outside touches only take effect when the dialog is cancelable. The comment next to those calls says so, replacing the old one that described only the fixed-off case. The setCanceledOnTouchOutside javadoc states the same rule, so nobody reads the flag as independent of cancelable.

I considered making setCanceledOnTouchOutside(true) turn cancelable on by itself, as the framework does. I rejected that because one setter would then quietly change another setting. A caller who asks for outside touches but not back cancelling would find both enabled. Keeping the two independent and letting setCancelable decide is easier to reason about. I also considered a single mode value covering none, back only, and back plus outside. Two booleans match the framework names that Android developers already know, and they read naturally in a builder chain.

The cancel listener is set with dialog.setOnCancelListener(onCancelListener) unconditionally. Passing null is legitimate there and just means no listener, so the default case needs no branch. When the user cancels, the framework dismisses the dialog and calls the listener with it. The positive listener is not called, which is the distinction callers need.

Here are two cases. First, a builder with only a title, message and button. Today create() gives a dialog where back does nothing and an outside tap does nothing. Afterwards the calls are setCanceledOnTouchOutside(false), setCancelable(false) and setOnCancelListener(null), which give the same result. Second, a builder with setCancelable(true) and a cancel listener, but without the touch-outside setter. Back now closes the dialog and the listener receives it. An outside tap still does nothing, because canceledOnTouchOutside stays false. Adding setCanceledOnTouchOutside(true) to that builder makes taps outside cancel too. Calling setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog as locked as before.

Several comments would become false, and I will correct each. The header comment lists what the Builder collects, so it gains the cancel settings. The class javadoc says the back key does not close the dialog, which now holds only by default. The setPositiveButton javadoc says the button is the only way out because create() turns off cancelling, which now holds only unless setCancelable(true) is used. The comment at the end of create() is replaced by one that explains the ordering.

Some behaviour deliberately stays as it is. The button listener is still read from the builder at click time, as the existing comment in onClick says. The title and message handling are not touched. A missing positive button still shows an empty button. Each create() still returns a new dialog. The new fields are private, like the existing ones. ConfirmButtonDialog's Builder extends this one, so it inherits the setters. That subclass probably defines no methods with these names, but that still has to be checked, since a clash in return type would break its compilation.

A test should pin down three things. A default builder yields a dialog that is not cancelable. setCancelable(true) with a cancel listener results in the listener being called when the dialog is cancelled. setCanceledOnTouchOutside(true) alone does not make the dialog cancelable. The third case is the one the call ordering exists for, so it is the most important to cover.

@@ -1,5 +1,6 @@
 /*
- * Builder collects an optional title, an HTML message, and one button's text and listener.
+ * Builder collects an optional title, an HTML message, one button's text and listener, and
+ * whether back or an outside touch may cancel the dialog, with an optional cancel listener.
  * create() inflates smart_one_button_dialog, fills it, and wires the button to pass the dialog and
  * BUTTON_POSITIVE to the listener. ConfirmButtonDialog reuses this Builder unchanged. Each
  * create() returns a new dialog.
@@ -20,7 +21,8 @@
 
 /**
  * Notice with a title, an HTML message and one button. The button hands the dialog to its
- * listener, which closes it; the back key does not.
+ * listener, which closes it. By default the back key does not; the builder can allow back and
+ * outside touches to cancel it.
  */
 public class OneButtonDialog extends Dialog {
     public OneButtonDialog(Context context, int theme) {
@@ -33,6 +35,9 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,13 +57,40 @@
         }
 
         /**
-         * This button is the only way out of the dialog, since create() turns off cancelling, so
+         * Unless setCancelable(true) is used, this button is the only way out of the dialog, so
          * the listener must dismiss it.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the button as the only
+         * way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Off by default, and only takes effect when
+         * setCancelable(true) is also used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled by back or an outside touch. The positive
+         * button's listener is not called in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -93,8 +125,12 @@
                 }
             });
 
-            // With cancelling off, a touch outside is ignored as well as back.
-            dialog.setCancelable(false);
+            // Touch-outside is applied first because Android turns cancelling on when it is
+            // enabled; setCancelable then has the final word, so outside touches only cancel a
+            // cancelable dialog. By default both are off and back is ignored.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
